The exit listener for tucao display models repeats the same "go back to normal reading" steps almost word for word. The exits for 2097152, 3145728 and 6291456 are three identical four-line blocks, and the two panel-closing branches of 4194304 repeat the same pair of visibility calls. A future fix to how the controller is restored would have to be made in five places and kept in step by hand. Collapse the repetition so each shared step is written once. Every model type must keep exactly the behaviour it has today, including the ones that deliberately do less.

Today onExitTucaoModel switches on the model type. For 2097152, 3145728 and 6291456 it does the same four things in the same order: set activity.tucaoMode to 0, make tucaoControllerView visible, make tucaoContainer visible, and call contentView.postInvalidate(). The text is identical in all three. The 4194304 case has two branches, for mode 1 and mode 2. Each hides its own panel and then makes the same two visibility calls on the controller and the container. After the switch, one long line redraws the controller's rectangle and reads activity.tucaoControllerView four times.

Nothing here is broken. The trouble is that the "restore normal reading" step is spelled out five times. If that step changes, for example by also hiding another overlay, each copy has to be found and changed. The 6291456 copy sits below the 4194304 and 5242880 cases, away from its twins, so it is the one most likely to be missed.

I want one private method that does the full reset, keeping the current order: tucaoMode to 0, then the two visibility calls, then postInvalidate(). A smaller private method does only the two visibility calls. The reset method uses it, and so do the 4194304 branches. The three identical cases become case labels that share a single call. Java does not care about case label order, so I can move 6291456 up next to 2097152 and 3145728 and delete its old block. Dispatch stays the same because each constant still appears exactly once.

There is an obvious shortcut I don't take: routing 4194304 through the full reset as well. That would change behaviour. When the mode is neither 1 nor 2, that case resets tucaoMode and redraws but leaves the controller and container visibility alone, and the existing comment says so. Calling the full reset there would force them visible in that path. The ordering also differs: 4194304 hides its panel and shows the controller before it zeroes tucaoMode. So I keep its if/else structure as it is and replace only the duplicated visibility pair inside each branch with the small helper. The tucaoMode = 0 and postInvalidate() lines after the branches stay where they are. The 1052672 and 5242880 cases don't touch the controller, the container or tucaoMode, so they stay unchanged. The 5242880 comment about leaving tucaoMode alone is still true.

For the redraw after the switch, I bind tucaoControllerView to a local View once and read its four bounds from that local. It is the same field read once instead of four times. The arguments are the same values in the same order, so the rectangle passed to postInvalidate(int, int, int, int) does not change. View is already imported, so no new import is needed.

Two examples. Exit with 3145728 while tucaoMode is 2. Today it reaches the second identical block: tucaoMode becomes 0, controller and container become VISIBLE, a full postInvalidate() is posted, and after the switch the controller's rectangle is posted too. With the change, 3145728 falls into the shared label group and calls the reset method. That method does those same four steps in the same order, and then the same rectangle redraw follows. Now exit with 4194304 while tucaoMode is 5. Today neither branch matches, so only tucaoMode = 0 and postInvalidate() run, and the visibility of the controller and container is left alone. With the change, the branches are still skipped, and the same two lines run. Mode 1 still hides tucaoEditContainer before showing the controller and container. Mode 2 still hides tucaoHintView first.

The header comment says most exits set tucaoMode back to 0, show the controller and container, and redraw. That is still accurate, and the new reset method is exactly that "most exits" path. The comment on 4194304 still describes what that case does. I put a short comment on the reset method to say it touches no mode-specific panel, so nobody later reaches for it in the 4194304 case without noticing the difference.

Nothing outside the class is affected. ReadActivity builds the listener with new TucaoExitModelListener(this) and registers it on imageContainer. The constructor, the onExitTucaoModel signature and the activity field stay the same, and the new helpers are private. Fields such as tucaoMode, tucaoControllerView and tucaoContainer are probably package-visible on ReadActivity, as they are now, and are accessed the same way.

A test should fire each of 2097152, 3145728 and 6291456 with a non-zero tucaoMode and check that tucaoMode ends at 0 and that both views are VISIBLE. For 4194304 it should check three cases: mode 1 hides the edit container and shows the controller, mode 2 hides the hint view and shows the controller, and any other mode leaves a GONE controller still GONE while tucaoMode still becomes 0. It should also check that 5242880 leaves tucaoMode as it was, and that 1052672 stops the loop and stores getTucaoLoop() into tucaoLoopWasOn.

@@ -29,16 +29,9 @@
 			activity.tucaoLoopWasOn = activity.imageContainer.getTucaoLoop();
 			break;
 		case 2097152:
-			activity.tucaoMode = 0;
-			activity.tucaoControllerView.setVisibility(View.VISIBLE);
-			activity.tucaoContainer.setVisibility(View.VISIBLE);
-			activity.contentView.postInvalidate();
-			break;
 		case 3145728:
-			activity.tucaoMode = 0;
-			activity.tucaoControllerView.setVisibility(View.VISIBLE);
-			activity.tucaoContainer.setVisibility(View.VISIBLE);
-			activity.contentView.postInvalidate();
+		case 6291456:
+			resetTucaoMode();
 			break;
 		case 4194304:
 			// 4194304 also closes the panel tied to the current mode: the edit container for mode
@@ -47,14 +40,12 @@
 			if(activity.tucaoMode == 1)
 			{
 				activity.tucaoEditContainer.setVisibility(View.GONE);
-				activity.tucaoControllerView.setVisibility(View.VISIBLE);
-				activity.tucaoContainer.setVisibility(View.VISIBLE);
+				showTucaoController();
 			} else
 			if(activity.tucaoMode == 2)
 			{
 				activity.tucaoHintView.setVisibility(View.GONE);
-				activity.tucaoControllerView.setVisibility(View.VISIBLE);
-				activity.tucaoContainer.setVisibility(View.VISIBLE);
+				showTucaoController();
 			}
 			activity.tucaoMode = 0;
 			activity.contentView.postInvalidate();
@@ -63,17 +54,27 @@
 			// 5242880 changes only the icon and leaves tucaoMode as it was.
 			activity.tucaoSwitchButton.setImageResource(R.drawable.gone);
 			break;
-		case 6291456:
-			activity.tucaoMode = 0;
-			activity.tucaoControllerView.setVisibility(View.VISIBLE);
-			activity.tucaoContainer.setVisibility(View.VISIBLE);
-			activity.contentView.postInvalidate();
-			break;
 		default:
 			break;
 		}
 		// A narrower redraw of the controller's area follows for every model.
-		activity.contentView.postInvalidate(activity.tucaoControllerView.getLeft(), activity.tucaoControllerView.getTop(), activity.tucaoControllerView.getRight(), activity.tucaoControllerView.getBottom());
+		View controller = activity.tucaoControllerView;
+		activity.contentView.postInvalidate(controller.getLeft(), controller.getTop(), controller.getRight(), controller.getBottom());
+	}
+
+	// The common exit: resets tucaoMode, shows the controller and tucao container again and
+	// redraws. It closes no mode-specific panel, so 4194304 does not use it.
+	private void resetTucaoMode()
+	{
+		activity.tucaoMode = 0;
+		showTucaoController();
+		activity.contentView.postInvalidate();
+	}
+
+	private void showTucaoController()
+	{
+		activity.tucaoControllerView.setVisibility(View.VISIBLE);
+		activity.tucaoContainer.setVisibility(View.VISIBLE);
 	}
 
 	final ReadActivity activity;
